Paging in the video details screen loses its place when a request goes wrong or two requests overlap. After a load-more that fails or comes back empty, the next one skips a page, so those videos never appear. After a failed pull-to-refresh, the next load-more fetches pages the list already holds. If a refresh and a load-more overlap, a later page can replace the whole list, or the refreshed page can land at its end. Each request should continue from what the list really holds, and a refresh should win over a load-more still in flight.

The trouble comes from `currentPage` doing two jobs. `loadMore` and `refresh` write it before the request goes out, so it means "the page I just asked for". `setData` then reads it when a reply arrives, as if it meant "the page this reply carries". Those agree only when every request succeeds and only one is open at a time. `dataError` clears the in-flight guard and stops the spinner but never puts the number back.

Take a list of 10 items with `currentPage` at 1. A load-more raises it to 2 and sends page 2. If that fails, `dataError(1)` releases `homeLoadMoreDoing` and leaves `currentPage` at 2, so the next attempt asks for page 3. The ten or so videos of page 2 are gone until a refresh. An empty reply leaves the raised number behind in the same way. With the new lines the failed request leaves `currentPage` at 1, and the next attempt asks for page 2 again.

Refresh has the mirror problem. With three pages held, a pull sets `currentPage` to 1 at once. If the request fails, the list still has its three pages but the next load-more asks for page 2 and appends items that are already there. Leaving `currentPage` alone until the refresh delivers keeps it at 3, and the following request is for page 4.

Overlap is worse, because `setData` picks between replacing and appending by looking at the shared number. Say `currentPage` is 3, a load-more for page 3 is open, and the user pulls. `currentPage` becomes 1. When the page 3 reply lands, the test for page 1 passes, so the list is cleared and filled with page 3. If the refresh reply came first, its fresh page 1 is thrown away for page 3. In the other order, a load-more that starts during a refresh raises the number to 2, and the refreshed items are appended to the old list.

So I want `currentPage` to mean the last page the list holds. `loadMore` passes `currentPage + 1`, `refresh` passes 1, and neither writes the field. `setData` moves it only inside the branch where items arrived: up by one for action 1, back to 1 otherwise. The existing replace-or-append test can then stay as it is, since by that point the number describes the data in hand.

I consider simply subtracting one in `dataError`. That repairs the plain failure, but an empty reply needs the same treatment, a failed refresh needs the earlier number remembered somewhere, and overlap is untouched. Moving the number on success covers all the failure cases with one rule and no undo step.

Overlap still needs something of its own, because adding one to `currentPage` is only right if nothing reset it in between. For a load-more that would begin during a refresh, I hold it back while `swipeRefreshLayout.isRefreshing()` is true. For a refresh that begins during a load-more, refusing the pull would feel broken to the user, so I let it through and mark the open load-more as outdated. Its reply, good or bad, is then dropped. `homeLoadMoreDoing` stays set until that reply comes, which means no second load-more can be confused with the first.

The dropped reply must return before anything else in `setData`, so it does not overwrite `recommendCurrent` or `lastTime` with values from the old list, and it must not stop the spinner, since the refresh may still be pending. That second point also keeps `isRefreshing()` trustworthy as the sign of an open refresh. The same check goes at the top of `dataError`. If the refresh itself fails after the load-more was dropped, nothing is lost: `currentPage` has not moved, so that page is asked for again the next time a load is triggered.

Two existing behaviours need care. The commodity type never goes through `getVideoList` here, and I should not assume which action its detail reply carries, so I leave `currentPage` untouched for it and the replace-or-append choice comes out as before. And if `currentPage` starts at 0, the first load-more asks for page 1 and its reply replaces the list; adding one on arrival gives 1, so that still holds. The method signatures do not change, and the screens that open this activity, such as the commodity list, need no change.

Tests should drive `setData` and `dataError` with a fake presenter and record the page numbers requested. The cases worth pinning are a load-more failing and being retried with the same page, an empty reply followed by a retry, a failed refresh on page 3 followed by a request for page 4, and a refresh overtaking a load-more with the replies in both orders. In the last case the list must end up as page 1 alone, and the next request must be for page 2.

@@ -5,7 +5,8 @@
  * loadMore when the user moves forward onto the third-from-last item or reaches the bottom.
  * Pull-to-refresh calls refresh. Both send getVideoList to the presenter, with action 1 for more
  * and 0 for refresh, and the presenter answers through setData or dataError, which clear the load
- * flag and the spinner. The commodity type instead requests one video detail, and EventBus
+ * flag and the spinner. A load-more answer that a refresh has overtaken is dropped and leaves the
+ * spinner alone. The commodity type instead requests one video detail, and EventBus
  * follow-relation events update the matching items.
  */
 package ai.talbevan.haike.ui.home;
@@ -62,7 +63,7 @@
 
 
     /**
-     * lastTime starts at "0" and is then taken from the RecommendInfo of each response, and is
+     * lastTime starts at "0" and is then taken from the RecommendInfo of each used response, and is
      * sent back with the next request.
      */
     private String authorId, lastTime = "0";
@@ -77,8 +78,14 @@
      */
     private boolean homeLoadMoreDoing;
     /**
-     * recommendCurrent is copied from each response's RecommendInfo and sent with the next
-     * request.
+     * Set when a refresh starts while a load-more request is in flight. The reply to that
+     * load-more belongs to the old list and is dropped.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * currentPage is the last page held in the list, and it moves only when a response brings
+     * items. recommendCurrent is copied from each used response's RecommendInfo and sent with the
+     * next request.
      */
     private int currentPage = 1, recommendCurrent = 1,currentPosition;
     private PagerLayoutManager pagerLayoutManager;
@@ -257,25 +264,26 @@
     }
 
     /**
-     * The page number is raised before the request, and the first item goes along as the reference
-     * bean. With an empty list nothing is sent and the flag stays clear.
+     * Asks for the page after the last one held, and the first item goes along as the reference
+     * bean. With an empty list, or while a refresh is running, nothing is sent and the flag stays
+     * clear.
      */
     private void loadMore() {
         if (home_type.equals("home_type_commodity")) {
             canLoadMore = false;
         } else {
-            if (homeVideoBeanList.size() > 0) {
-                currentPage = currentPage + 1;
+            if (homeVideoBeanList.size() > 0 && !swipeRefreshLayout.isRefreshing()) {
                 homeLoadMoreDoing = true;
-                mPresenter.getVideoList(topicId, homeVideoBeanList.get(0), home_type, currentPage, recommendCurrent, lastTime, authorId, mediaType, 1);
-            }
-        }
-
-    }
-
-    /**
-     * Refresh restarts from page 1 with action 0, and setData then replaces the list. The
-     * commodity type has no list to refresh, so the spinner is just stopped.
+                mPresenter.getVideoList(topicId, homeVideoBeanList.get(0), home_type, currentPage + 1, recommendCurrent, lastTime, authorId, mediaType, 1);
+            }
+        }
+
+    }
+
+    /**
+     * Refresh restarts from page 1 with action 0, and setData then replaces the list. A load-more
+     * still in flight becomes outdated. The commodity type has no list to refresh, so the spinner
+     * is just stopped.
      */
     private void refresh() {
         if (home_type.equals("home_type_commodity")) {
@@ -284,11 +292,24 @@
             }
         } else {
             if (homeVideoBeanList.size() > 0) {
-                currentPage = 1;
-                mPresenter.getVideoList(topicId, homeVideoBeanList.get(0), home_type, currentPage, recommendCurrent, lastTime, authorId, mediaType, 0);
-            }
-
-        }
+                loadMoreOutdated = homeLoadMoreDoing;
+                mPresenter.getVideoList(topicId, homeVideoBeanList.get(0), home_type, 1, recommendCurrent, lastTime, authorId, mediaType, 0);
+            }
+
+        }
+    }
+
+    /**
+     * Returns true if the reply belongs to a load-more that a refresh has overtaken. That
+     * load-more is then over, and the caller must ignore its reply.
+     */
+    private boolean dropOutdatedReply(int action) {
+        if (action != 1 || !loadMoreOutdated) {
+            return false;
+        }
+        loadMoreOutdated = false;
+        homeLoadMoreDoing = false;
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -306,11 +327,14 @@
     }
 
     /**
-     * Only a load-more failure (action 1) releases the in-flight guard, and the spinner always
-     * stops.
+     * Only a load-more failure (action 1) releases the in-flight guard. The spinner stops unless
+     * the failed load-more was outdated, because it then belongs to the refresh.
      */
     @Override
     public void dataError(int action) {
+        if (dropOutdatedReply(action)) {
+            return;
+        }
         if (action == 1) {
             homeLoadMoreDoing = false;
         }
@@ -321,6 +345,9 @@
 
     @Override
     public void setData(List<BaseSearchBean> data, int action) {
+        if (dropOutdatedReply(action)) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             if (data.get(0) != null && data.get(0).getRecommendInfo() != null) {
                 RecommendInfo recommendInfo = data.get(0).getRecommendInfo();
@@ -350,6 +377,11 @@
             } else {
                 canLoadMore = false;
             }
+            // Only now does the list reach the requested page: one further for a load-more, page 1
+            // for a refresh. The commodity detail is not paged and leaves the number alone.
+            if (!home_type.equals("home_type_commodity")) {
+                currentPage = action == 1 ? currentPage + 1 : 1;
+            }
             // Page 1 replaces the whole list. Later pages append with a ranged insert, so with 10
             // items held and 10 received, items 10 to 19 are inserted without redrawing the
             // others.
